Pairing screens built on the common Bluetooth base class are told when Bluetooth turns on, but never when it turns off. A screen therefore cannot stop its search or update its state at that moment, and it cannot avoid the turn-on prompt when it no longer needs Bluetooth. Screens should be able to react to Bluetooth turning off and decide whether the prompt appears. Existing screens must behave as they do today.

The receiver handles `STATE_OFF` entirely by itself: it logs, checks `isBluetoothTurnedOffHandled`, opens the prompt through `toOpenBlueToothSettings()` and sets the flag. The subclass has no part in this. The one callback it has, `onBluetoothStatusChanged(enabled: Boolean)`, looks as if it covers both directions, but its own comment says that it is called only with true. A screen in the middle of a search therefore learns nothing when the adapter goes off. A screen that has finished its Bluetooth work still gets a prompt, and cancelling that prompt finishes the activity.

The obvious fix would be to call `onBluetoothStatusChanged(false)` from the off branch. I decide against it because `BlueSearchDeviceActivity`, `RMMaxSearchDeviceActivity` and `RmPlusConfigActivity` all override that method, and they have only ever received true. Any of them may ignore the parameter and start a search, so a false call could trigger work just as the adapter disappears. A separate open method, `onBluetoothTurnedOff()`, carries no such risk. It returns a Boolean so that one override can both clean up and say whether the prompt is wanted. Its default returns true, so a screen that does not override it keeps the current prompt.

The call belongs before the flag check, with its result stored in a local value. If I wrote `!isBluetoothTurnedOffHandled && onBluetoothTurnedOff()`, short-circuit evaluation would skip the callback whenever a prompt had already been handled, and the screen would miss that off broadcast. Calling it first also lets the screen stop its work before the dialog appears. The flag is still set only when a prompt is actually opened. After a refusal it stays as it was, so a later off broadcast asks the screen again instead of being silently swallowed.

Take an off broadcast with the flag false. Under the present lines the prompt opens and the flag becomes true, whatever the screen is doing. Under the new lines the default gives the same result, while an override returning false gets the notification, no prompt opens and the flag remains false. With the flag already true, the present lines only log. The new lines also notify the screen, but no second prompt opens, even if the override returns true.

The return value governs only the prompt that an off broadcast would open. A screen that calls `toOpenBlueToothSettings()` directly still gets the dialog, and the method's comment has to say so. It also has to say that a screen opened with Bluetooth already off receives no call, because the method depends on a broadcast. A test should send `STATE_OFF` to a subclass with the default and to one returning false, checking the prompt in each case. It should also send `STATE_OFF` twice to an overriding subclass that returns true, and expect two notifications but one prompt.

@@ -1,7 +1,8 @@
 /*
  * Base class for pairing screens that depend on Bluetooth. From onCreate to onDestroy it listens
- * for adapter state broadcasts; when Bluetooth turns off it prompts the user, and when it turns on
- * it dismisses the prompt and tells the subclass. The prompt dialog is built once and reused.
+ * for adapter state broadcasts; when Bluetooth turns off it tells the subclass and, unless the
+ * subclass declines, prompts the user. When Bluetooth turns on it dismisses the prompt and tells
+ * the subclass. The prompt dialog is built once and reused.
  * Confirming launches the system enable request through an activity-result launcher, and
  * cancelling finishes the activity. The isBluetoothTurnedOffHandled flag stops repeated off
  * broadcasts from prompting again until Bluetooth turns on or the enable request returns.
@@ -40,6 +41,20 @@
     abstract fun onBluetoothStatusChanged(enabled: Boolean)
 
     /**
+     * Called for every STATE_OFF broadcast, before any prompt is shown, so that a screen can stop
+     * work that needs Bluetooth. It is not called when the screen opens with Bluetooth already off.
+     *
+     * The result only decides about the prompt for this broadcast; calling
+     * toOpenBlueToothSettings() directly always shows the dialog.
+     *
+     * @return true to ask the user to turn Bluetooth on again, false when the screen can go on
+     * without Bluetooth or is closing itself.
+     */
+    protected open fun onBluetoothTurnedOff(): Boolean {
+        return true
+    }
+
+    /**
      * Created as a field because activity-result launchers must be registered before the activity
      * starts. A declined request reopens the prompt, and the flag is cleared whatever the result.
      */
@@ -58,8 +73,12 @@
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                     BluetoothAdapter.STATE_OFF -> {
                         BLLogUtils.d(TAG, "蓝牙已关闭")
-                        // Prompts once per off event until Bluetooth turns on or the enable request returns.
-                        if (!isBluetoothTurnedOffHandled) {
+                        // Asked before the flag is checked, so the subclass hears of every off
+                        // broadcast, including those that do not prompt again.
+                        val isPromptWanted = onBluetoothTurnedOff()
+                        // If the subclass wants it, prompts once per off event until Bluetooth turns
+                        // on or the enable request returns.
+                        if (isPromptWanted && !isBluetoothTurnedOffHandled) {
                             BLLogUtils.d("BaseBlueToothViewModel", "蓝牙已关闭")
                             toOpenBlueToothSettings()
                             isBluetoothTurnedOffHandled = true
